The unlock tip screen fills all of its views in one long init method. It mixes text binding, colour parsing and asset loading in a single block. The activity is fetched again and again. The colour string is parsed twice for the two strips. The asset stream is closed by hand, so it stays open if decoding breaks off.

Please reshape the screen's setup so each concern reads on its own and the repeated lookups and parsing disappear. The screen must look and behave exactly as it does today: same texts, same colour, same image, same failures.

Today onCreateView inflates the layout and then asks for the activity three separate times. It calls Objects.requireNonNull(getActivity()) to find the coin counter, then calls getActivity() twice more for UserManager and TaskManager. After that, init calls getActivity() a fourth time to reach the assets. Only the first call is guarded. The later ones rely on the first having already thrown if the fragment were detached. The guard and the uses are spread apart for no reason, and the unguarded getActivity() inside init reads as if it could be null.

init itself is one block that does four unrelated things. It writes the title, subtitle, cost and duration. It parses the task colour and paints two strips. It renders the HTML hint. It opens and decodes an image from the assets. The colour handling builds the string s and calls Color.parseColor(s) once for color and again for colorHr. That is the same parse twice on the same input, yielding the same int. The image block opens an InputStream, decodes it and then calls inputStream.close() by hand. If Drawable.createFromStream ended with an unchecked exception, the close would be skipped. The Spanned local exists only to be passed straight to text.setText.

I want onCreateView to fetch the activity exactly once, behind the existing requireNonNull, as a FragmentActivity local. That local is then used for findViewById, UserManager.get, TaskManager.get, and is handed to init. The failure mode stays identical. A detached fragment still throws NullPointerException at the same first statement after inflating, before ButterKnife binds anything. The comment above that line has to change, because it currently describes the coin counter lookup specifically. It will now say the activity is looked up once and that the counter is still found through the activity rather than the inflated view.

init keeps its name and its place in the flow, but gains the activity as a parameter. It becomes a short sequence: bind the task texts, bind the task colour, set the hint text, load the task image. I keep that order deliberately. In the present code the colour is parsed after the four task texts and before the hint and the image. A malformed colour therefore throws IllegalArgumentException before the hint is set and the asset is opened. Keeping the same sequence means a bad colour still aborts at the same point, with nothing new happening first. I considered gathering all text setting, the hint included, into one method. That would move the hint ahead of the colour parse, so I leave the hint as a single line in init. The Html.fromHtml call is inlined into text.setText, which makes the Spanned import unused, so that import goes.

The task text helper holds the four setText calls unchanged, together with the comment explaining that the unlock cost is a format argument to the dollars resource. The colour helper builds "#" plus task.getColor() and parses it once into an int, then gives that int to both strips. Take a task colour of "3A7BD5". Today s is "#3A7BD5", parseColor runs twice and both strips receive the same value. Afterwards parseColor runs once on "#3A7BD5" and both strips receive that one value. For a malformed value such as "zz", parseColor throws IllegalArgumentException on the first call in both versions. Today's second call is never reached anyway, so nothing observable changes. The existing comment about the "#" prefix and the IllegalArgumentException stays, with a note that the value is parsed once.

For the image I take the assets from the activity passed in and use try-with-resources around the stream. Objects.requireNonNull is already used here, so the project probably targets a level where try-with-resources is available too. I still need to confirm the minimum SDK, but both features need the same API level. There is a subtle ordering point. Today image.setImageDrawable(d) runs only after inputStream.close() has succeeded. If close threw IOException, the catch printed it and the image was left alone. I keep that exactly by decoding into a local inside the try and returning from the catch. The drawable is set only after the try block, closing included, completes normally. A simpler form that sets the drawable inside the try body would set it before the implicit close, which is a small behavioural drift I don't want.

Edge cases for the image. If task.getImage() names a missing asset, open throws IOException. The trace is printed and the image view keeps whatever the layout gave it, exactly as now. If the asset exists but is not a decodable image, createFromStream returns null without throwing. The stream is closed and null is set on the image view, also as now. The one case that differs is an unchecked exception thrown while decoding. The stream is now closed before the exception propagates, where previously it leaked. The exception still escapes onCreateView in both versions, so callers see the same failure.

Nothing outside this class changes. The class name stays, so the transaction in AddCoinTipsFragment that creates a new UnlockVIewTipFragment keeps working. onNextClick keeps its name and package-private visibility, and that matters because the generated view binding calls target.onNextClick() directly. The @BindView fields keep their names and types, which the same binding class assigns and later clears. The coinCount and user fields stay even though nothing in this class reads them afterwards. They may be intended for later use, and removing them is not part of this cleanup. init stays private, so adding a parameter to it affects no one else.

The comment on the task lookup says init reads the task field by field without checks. That remains true in spirit, since init's helpers read it. I reword it so it covers the helpers and doesn't imply everything happens inline in init. The comment about the stream being closed right after decoding stays accurate, because the try-with-resources closes it as soon as the decode finishes.

A test for this screen would pin the visible results rather than the structure. With a first task whose colour is "3A7BD5", both color and colorHr should carry the parsed int of "#3A7BD5". Title, subtitle, cost and duration should match the task through the dollars and min resources, and the hint should be the rendered second_tip_text. With a task whose image path does not exist, creation should still succeed and the image view should keep its layout drawable. With a malformed colour, creation should fail with IllegalArgumentException. A further check could confirm that the hint has not been set at that point, which guards the ordering decision above.

@@ -13,8 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,41 +62,53 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tips_unlock, container, false);
-        // Found through the activity rather than the inflated view; requireNonNull throws when the
-        // fragment is not attached.
-        coinCount = Objects.requireNonNull(getActivity()).findViewById(R.id.coin_count);
+        // The activity is looked up once; requireNonNull throws when the fragment is not attached.
+        // The coin counter is found through the activity rather than the inflated view.
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        coinCount = activity.findViewById(R.id.coin_count);
         ButterKnife.bind(this, view);
-        user = UserManager.get(getActivity()).getUser();
-        // Must return a task, because init reads it field by field without checks.
-        task = TaskManager.get(getActivity()).getFirstTask();
-        init();
+        user = UserManager.get(activity).getUser();
+        // Must return a task, because init and its helpers read it field by field without checks.
+        task = TaskManager.get(activity).getFirstTask();
+        init(activity);
         return view;
     }
 
-    private void init() {
+    private void init(FragmentActivity activity) {
+        bindTaskTexts();
+        bindTaskColor();
+        text.setText(Html.fromHtml(getString(R.string.second_tip_text)));
+        bindTaskImage(activity);
+    }
+
+    private void bindTaskTexts() {
         title.setText(task.getTitle());
         subTitle.setText(task.getSubTitle());
         // The unlock cost is a format argument to the dollars string resource, so the resource
         // decides how the amount is shown.
         cost.setText(getString(R.string.dollars, task.getCostUnlock()));
         time.setText(getString(R.string.min, task.getTime()));
-        // A "#" is prefixed before parsing, so "3A7BD5" becomes "#3A7BD5". Both strips get the
-        // same colour, and a malformed value throws IllegalArgumentException.
-        String s = "#" + task.getColor();
-        color.setBackgroundColor(Color.parseColor(s));
-        colorHr.setBackgroundColor(Color.parseColor(s));
-        Spanned textDescription = Html.fromHtml(getString(R.string.second_tip_text));
-        text.setText(textDescription);
-        try {
-            // The stream is closed right after decoding. If the asset cannot be opened, the trace
-            // is printed and the image view keeps its layout content.
-            InputStream inputStream = getActivity().getAssets().open(task.getImage());
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            image.setImageDrawable(d);
+    }
+
+    private void bindTaskColor() {
+        // A "#" is prefixed before parsing, so "3A7BD5" becomes "#3A7BD5". The value is parsed
+        // once and both strips get that colour; a malformed value throws IllegalArgumentException.
+        int taskColor = Color.parseColor("#" + task.getColor());
+        color.setBackgroundColor(taskColor);
+        colorHr.setBackgroundColor(taskColor);
+    }
+
+    private void bindTaskImage(FragmentActivity activity) {
+        // The stream is closed right after decoding. If the asset cannot be opened, the trace
+        // is printed and the image view keeps its layout content.
+        Drawable d;
+        try (InputStream inputStream = activity.getAssets().open(task.getImage())) {
+            d = Drawable.createFromStream(inputStream, null);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        image.setImageDrawable(d);
     }
 
     @OnClick(R.id.include)
